After a network error the grid, and with it pull-to-refresh, is hidden behind the no-network view. Nothing on screen can trigger another load, so the user has to leave and reopen the screen. Tapping the no-network view should try again and bring the motorbikes back.

In onError the callback calls refreshFail, shows re_no_net and sets mLayoutBase to GONE. Only a later response makes them swap back, and the only things that start a request are initView and the refresh layout's pull and load-more listeners. The refresh layout is exactly what has just been hidden, so once the no-network view appears nothing can issue that later request. The only @OnClick handler is onViewClicked, and it handles only iv_back. The screen is stuck until it is finished and reopened.

I want re_no_net itself to be the retry control. It is already bound with @Bind, so adding R.id.re_no_net to the existing @OnClick list and giving it a case in the switch is the least intrusive route. It also goes through the same util.check(view) guard that iv_back uses, which probably keeps quick repeated taps from firing several requests. The retry resets page to 1 and calls getList(page) through a small private helper, the same way the refresh listener does.

Why page 1 and not the page that failed? onError can also come from a load-more, and then refreshFail has already stepped page back. But the whole grid is hidden by then, and reloading from the first page gives a consistent list. For page 1 the successful callback clears list and reinstalls the adapter, so no rows are duplicated.

Two examples. Today, opening the screen offline means initView requests page 1, onError fires, and the user sees re_no_net with no way out except back. With the retry, tapping re_no_net after the connection returns sends page_num "1". onResponse hides re_no_net, shows mLayoutBase again and fills the grid. Second case: a load-more of page 3 fails, so page becomes 2 and the no-network view shows. A tap then sets page to 1, and on success the list is rebuilt from the first page. If the retry itself fails, onError shows the same view again and the user can tap once more. A non-200 answer still toasts apiMsg and runs refreshFail, and with page at 1 that only finishes the refresh.

The comment in onError should also say that the tap is how the grid comes back. A test could start the activity, force the error path, click re_no_net and check that a page 1 request is made and that the grid becomes visible after a successful response.

@@ -148,7 +148,7 @@
         });
     }
 
-    @OnClick({R.id.iv_back})
+    @OnClick({R.id.iv_back, R.id.re_no_net})
     public void onViewClicked(View view) {
         if (util.check(view)) {
             return;
@@ -157,7 +157,19 @@
             case R.id.iv_back:
                 finish();
                 break;
-        }
+            case R.id.re_no_net:
+                retryList();
+                break;
+        }
+    }
+
+    /**
+     * Starts over from page 1 after the no-network view is tapped; the grid is shown again as
+     * soon as any response arrives.
+     */
+    private void retryList() {
+        page = 1;
+        getList(page);
     }
 
     /**
@@ -181,7 +193,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A network error swaps the grid for the no-network view; any later
-                        // response swaps them back.
+                        // response swaps them back. With the grid hidden it cannot be pulled, so
+                        // tapping the no-network view is what asks again, from page 1.
                         refreshFail();
                         re_no_net.setVisibility(View.VISIBLE);
                         mLayoutBase.setVisibility(View.GONE);
